Changing the style of an empty view that already has buttons only half works. Calling setStyle moves the button row to the new top margin, but the buttons in it keep the text size and height of the style that was active when they were added. The panel ends up mixing two styles, and the result depends on whether the style or the buttons came first. Buttons already in the row should take on the new style's text size and height, replacing any set on them by hand since, while keeping their width and margins.

The button part of applyStyle looks up llButton, sets buttonTopMargin on the row's own layout params and stops there. Its comment says so openly: the buttons' height and text size are applied in addButtons. That function reads buttonTextSize and buttonHeight once, while it fills the row, and nothing in these places goes back to the buttons afterwards. So setStyle, which stores the style and re-runs applyStyle, reaches the row but not what is in it.

The cause is an ordering assumption: the style is expected to be settled before any button exists. setStyle is public and can be called at any time, and the class comment promises that a later setStyle re-applies the same image and texts. The buttons are the one part of the panel left out of that promise, and a caller gets no hint of it beyond a comment inside a private function.

Take a row with two buttons added while buttonTextSize is 16f and buttonHeight is 80 pixels, and then a switch to a style that makes them 14f and 64. Today the row's margin changes, but both buttons still have 16f text and params with height 80. With the new behaviour the same call walks the two children and leaves each at 14f and 64. In the opposite order, setStyle first and addButtons second, the buttons get 14f and 64 today and still do, so the two orders finally agree.

I want one small private function that takes the row and applies the current sizes to each button in it, called from both applyStyle and addButtons. I could copy the two assignments into applyStyle instead, but then two places would have to agree on what a button takes from the style, and that split is what caused the gap. With a shared function, addButtons can attach each button with wrapped width and a wrapped height as a placeholder, and the real height is set straight after the loop, in the same call and so before any layout pass.

Another option is to have setStyle call addButtons again. That would throw away the existing buttons together with whatever text and listeners the caller gave them, or it would require keeping the callback and running it a second time. Neither is acceptable for a purely visual change. Updating the existing children in place keeps the instances the caller may be holding.

For the height I change the params each button already has and assign them back, which is how the row's margin is handled and which requests a new layout. Building fresh params would reset a width or margin that a caller set after the buttons were attached. A text size or height set by hand after adding is overwritten on a restyle, even when setStyle gets the same style again; that is fair, because those two values belong to the style, but the comment on setStyle should say it. The call has to sit outside the safe cast on the row's own params, since the buttons need their sizes whatever kind of parent the row has.

An empty row needs no special case: the loop over childCount does nothing, which also covers applyStyle running before any button has been added. Children that are not HMUIButton2 are skipped by a safe cast, so any other view placed in the row is left alone. If a style value changes none of the size fields, the buttons simply receive the same sizes again.

A test should add two buttons, give one of them a margin, switch the style, and check that both are the same instances with the new text size and height and that the margin is intact. A second one should compare buttons added before a style change with buttons added after it and expect equal sizes. A restyle with no buttons should leave the row empty. The class comment and the comment in the row block also need to change, since they would otherwise describe the old split.

@@ -5,7 +5,8 @@
  * chosen style and pushes the stored image and texts into the child views. Every setter first
  * saves its value in a field and then updates the child it finds by id, so a later setStyle
  * re-applies the same image and texts. Buttons exist only through addButtons, which replaces the
- * whole button row each time.
+ * whole button row each time; a later setStyle keeps those buttons and gives them the text size
+ * and height of the new style.
  */
 package com.cytavel.ui.widget
 
@@ -146,17 +147,38 @@
         // button layout
         findViewById<LinearLayout>(R.id.llButton)?.run {
             (this.layoutParams as? LinearLayout.LayoutParams)?.also {
-                // Only the row's margin depends on the style; the buttons' height and text size
-                // are applied in addButtons.
                 it.topMargin = buttonTopMargin
                 this.layoutParams = it
             }
-        }
-    }
-
-
-    /**
-     * Stores the new style and re-runs applyStyle with the saved image and texts.
+            // Buttons added under an earlier style have to follow the new one; the row is still
+            // empty when this runs from init.
+            applyButtonStyle(this)
+        }
+    }
+
+
+    /**
+     * Gives every button in the row the text size and height of the current style. Both
+     * applyStyle and addButtons go through here, so buttons look the same whether they were added
+     * before or after the style was chosen. The existing layout params are kept and only their
+     * height changes, so a width or margin set on a button survives a restyle.
+     */
+    private fun applyButtonStyle(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i) as? HMUIButton2 ?: continue
+            button.setTextSize(buttonTextSize)
+            (button.layoutParams as? LinearLayout.LayoutParams)?.also {
+                it.height = buttonHeight
+                button.layoutParams = it
+            }
+        }
+    }
+
+
+    /**
+     * Stores the new style and re-runs applyStyle with the saved image and texts. Buttons that
+     * are already in the row stay in place and take the text size and height of the new style,
+     * which replaces any text size or height set on them by hand.
      */
     fun setStyle(style: Int) {
         this.style = style
@@ -222,9 +244,10 @@
             findViewById<LinearLayout>(R.id.llButton)?.also {
                 it.removeAllViews()
                 list.forEach { button ->
-                    button.setTextSize(buttonTextSize)
-                    it.addView(button, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight))
+                    it.addView(button, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 }
+                // Sets the text size and replaces the wrapped height with buttonHeight.
+                applyButtonStyle(it)
             }
         }
     }
